The production card's update method spells out the same "no data" state in three places. The efficiency dial is reset to "--" with ratio 0 inside the efficiency check, and again, together with an empty capacity line and a "--" current power, in both the empty-power branch and the missing power_out branch. The capacity scaling and efficiency calculation also sit inline in the middle of the branch. This makes the method long and lets the placeholder states drift apart when one copy is edited. Each state should be defined once, and everything the card shows should stay exactly as it is today.

updateDate has three visible outcomes for the efficiency dial and the current-power text. If power_out is present and carries a power value, it multiplies the capacity by 1000 to two decimals and hands that plain string, with the power, to StationUtil.caculateEfficiency. The result goes into the dial as text and as ratio, unless it is null, empty or "--". If power_out is present but its power is empty, the dial gets "--", an empty text2 and ratio 0, and tvCurPower gets "--". If power_out is missing, the same four setter calls are written out again, followed by the outer-branch fallbacks for daily hours and the two energy texts.

So the "--" plus ratio 0 reset appears three times. The full four-line "no power" block appears twice, word for word, at two indentation levels. The try/catch that builds the capacity string and calls the efficiency helper is nested three levels deep, and two locals start as null only so the later check can read them. This is awkward to change. Anyone who adjusts the placeholder, for example how the dial looks with no data, has to find every copy, and nothing stops the copies from diverging.

I want two private helpers and one small pure function. calculateEfficiency takes the bean and the power string and returns the efficiency string, or null when NumberFormatIncorrectException is thrown. That matches today's behaviour: if multiply throws, efficiencyRate was never assigned and stayed null, and if caculateEfficiency throws, the assignment never completed, so it also stayed null. Returning null from the catch keeps exactly that. The comment about scaling by 1000 and toPlainString moves with the code into the helper's Javadoc, so it remains true next to the lines it describes.

showEfficiency takes that string and does what the inline if/else does now. A null, empty or "--" value sets text1 to "--" and ratio to 0. Anything else is formatted with the "0%" pattern for text1 and parsed with Float.parseFloat for the ratio. The parse is unchanged, so a non-numeric string other than "--" still throws just as it does today. I am not adding a guard, because that would change behaviour and is outside a refactor.

showNoPower covers the empty-power state. It calls showEfficiency(null), which falls into the dash branch, then sets text2 to "" and tvCurPower to "--". The only difference from today is the order: text2 is now set after the ratio instead of between text1 and the ratio. These setters each touch a separate part of the view and do not read one another, so the final state is identical. Both the inner else and the outer else call showNoPower. The outer else keeps its own daily-hours, today and total lines after the call, because those are not part of the no-power state in the inner branch.

I considered folding the energy_type choice into one convertEnergy call with a local variable. That would force me to name the return type of getEnergy_accu and getEnergy_accu_real, which I would be inferring rather than reading, so I leave that branch alone. I also considered removing the panel.setText2("") calls, since the final setText2 with the capacity text runs after every branch and overwrites them. That is probably safe, but it changes the sequence of calls the dial receives for no real gain, so showNoPower keeps the empty text2.

Example one is a bean with power_out.power "2000" and capacity 5. Today the code computes "5000.00" and passes it with "2000" to caculateEfficiency. If that returns, say, "0.4", text1 is the "0%" formatting of "0.4" and the ratio is 0.4f. Afterwards calculateEfficiency produces the same "5000.00" call and the same "0.4", and showEfficiency makes the same two setter calls. Example two is a bean whose power_out has an empty power. Today and afterwards, the dial ends with text1 "--", ratio 0, tvCurPower "--", text size 10, and text2 replaced by the capacity text at the end of the method.

A null bean still returns at the top before anything else happens, and the closing comment about the capacity text replacing any empty text2 stays accurate. The helpers are private, so PlantProductionCard_, which extends this class, and PlantCardManager, which calls updateDate with the overview bean, see no change in signature or behaviour. setTextSize2(10) still follows the inner if/else and runs in both of its branches.

A test should pin down three cases: a numeric efficiency producing the formatted text and matching ratio; a "--" or null efficiency producing "--" and 0; and a bean without power_out giving "--" for current power, today and total energy, the stationoverviewfragment_5 string for daily hours, and the capacity text in text2. A fourth case should force a NumberFormatIncorrectException through an unparsable capacity and check that the dial shows "--" rather than failing.

@@ -44,40 +44,13 @@
         if (powerOut != null) {
             // 生产
             if (!TextUtils.isEmpty(powerOut.getPower())) {
-                // Both stay null if the try block throws, and the check below then treats that
-                // like "--".
-                String capacity = null;
-                String efficiencyRate = null;
-                try {
-                    // Capacity is scaled by 1000 before the efficiency call, so a capacity of 5 is
-                    // passed on as 5000. toPlainString keeps that string free of exponent
-                    // notation.
-                    capacity = BigDecimalUtils.multiply(retBean.getCapacity(),
-                            1000, 2).toPlainString();
-                    efficiencyRate = StationUtil.caculateEfficiency(powerOut.getPower(), capacity);
-                } catch (NumberFormatIncorrectException e) {
-                    e.printStackTrace();
-                }
-                // A null, empty or "--" efficiency resets the dial to "--" with ratio 0. Otherwise
-                // the same string is formatted with the "0%" pattern for display and parsed as a
-                // float for the dial, so it must be numeric.
-                if (TextUtils.isEmpty(efficiencyRate) || efficiencyRate.equals("--")) {
-                    panel.setText1("--");
-                    panel.setRatio(0);
-                } else {
-                    String efficiencyText = FormatUtils.format(efficiencyRate, "0%");
-                    panel.setText1(efficiencyText);
-                    panel.setRatio(Float.parseFloat(efficiencyRate));
-                }
-                
+                showEfficiency(calculateEfficiency(retBean, powerOut.getPower()));
+
                 tvCurPower.setText(
                         UnitUtils.convertPower(mAppContext, powerOut.getPower(), 40, 15)
                 );
             } else {
-                panel.setText1("--");
-                panel.setText2("");
-                panel.setRatio(0);
-                tvCurPower.setText("--");
+                showNoPower();
             }
             // This follows the if/else, so it applies in both branches.
             panel.setTextSize2(10);
@@ -104,10 +77,7 @@
                 );
             }
         } else {
-            panel.setText1("--");
-            panel.setText2("");
-            panel.setRatio(0);
-            tvCurPower.setText("--");
+            showNoPower();
             // Without power_out, the daily-hours line uses the stationoverviewfragment_5 string
             // instead of the format.
             tvDailyHour.setText(mAppContext.getString(R.string.stationoverviewfragment_5));
@@ -120,6 +90,49 @@
         panel.setText2(
                 UnitUtils.convertCapacityBaseOnKwp(mAppContext, retBean.getCapacity(), 13, 7)
         );
+    }
+
+    /**
+     * Works out the efficiency string for the dial. Capacity is scaled by 1000 before the
+     * efficiency call, so a capacity of 5 is passed on as 5000. toPlainString keeps that string
+     * free of exponent notation. Returns null if the numbers cannot be parsed, which
+     * showEfficiency treats like "--".
+     */
+    private String calculateEfficiency(GetPlantOverviewRetBean retBean, String power) {
+        try {
+            String capacity = BigDecimalUtils.multiply(retBean.getCapacity(),
+                    1000, 2).toPlainString();
+            return StationUtil.caculateEfficiency(power, capacity);
+        } catch (NumberFormatIncorrectException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null, empty or "--" efficiency resets the dial to "--" with ratio 0. Otherwise the same
+     * string is formatted with the "0%" pattern for display and parsed as a float for the dial,
+     * so it must be numeric.
+     */
+    private void showEfficiency(String efficiencyRate) {
+        if (TextUtils.isEmpty(efficiencyRate) || efficiencyRate.equals("--")) {
+            panel.setText1("--");
+            panel.setRatio(0);
+        } else {
+            String efficiencyText = FormatUtils.format(efficiencyRate, "0%");
+            panel.setText1(efficiencyText);
+            panel.setRatio(Float.parseFloat(efficiencyRate));
+        }
+    }
+
+    /**
+     * Shows the state for missing power data: "--" with ratio 0 on the dial, an empty text2 and
+     * "--" as the current power.
+     */
+    private void showNoPower() {
+        showEfficiency(null);
+        panel.setText2("");
+        tvCurPower.setText("--");
     }
 
     public PlantProductionCard(Context context, AttributeSet attrs) {
